The weekday names used in alarm summaries are chosen only when the language code is exactly "zh" or "ja". Tags with a region or different case, such as "zh-CN", "ja_JP" or "ZH", fall back to English names. Regional variants should get their language's weekday names.

Kind 0 receives a day number and looks it up in one of three lists. It picks the list by comparing `text` with `Intrinsics.areEqual` against the literals "zh" and "ja". Any other string selects `AlarmFormats.weekdayNamesEn`. That comparison is exact, so a full language tag like "zh-CN", or one written with an underscore like "ja_JP", is treated as English. Locale strings often come in these forms, so a Chinese or Japanese user can get English weekday names in an otherwise localised alarm.

I want to reduce the tag to its language part before comparing: cut at the first '-' or '_' and lower-case the result with `Locale.ROOT`, so the outcome does not depend on the device locale. A small private static helper keeps the switch readable. The kind 0 branch then compares the helper's result against the same two literals. I am not changing the lists or the indexing, so a day number still indexes the list directly.

A null `text` must behave as it does now. `Intrinsics.areEqual` with null is false and leads to English, so the helper returns null for null. An empty string stays empty and still gives English. A tag like "zh-Hant" will now get the Chinese list, which is better than English. The caller in `AlarmFormats` picks its separator with `lang.equals("zh")` and `lang.equals("ja")`, so with a tag like "zh-CN" it still joins with ", " even though the names are now Chinese. Aligning that separator is a separate follow-up in that class. A test should pin down "zh", "zh-CN", "ZH", "ja_JP", "en", "en-US", "" and null for day 1.

For example, with text "zh-CN" and index 1, the present lines return `weekdayNamesEn.get(1)`, which is Sunday. The new lines return `weekdayNamesZh.get(1)`. With text "ja_JP" and index 3, the present lines return the English entry at 3 and the new lines return `weekdayCharsJa.get(3)`. With "en" both versions return the English entry.

@@ -40,7 +40,10 @@
                 int index = ((Number) obj).intValue();
                 // The number indexes the list directly, so 1 gives Sunday and 0 gives the empty
                 // entry.
-                return (CharSequence) (Intrinsics.areEqual(text, "zh") ? AlarmFormats.weekdayNamesZh : Intrinsics.areEqual(text, "ja") ? AlarmFormats.weekdayCharsJa : AlarmFormats.weekdayNamesEn).get(index);
+                // Region and script suffixes are ignored, so "zh-CN" and "ja_JP" pick their
+                // language's names as well.
+                String lang = baseLanguage(text);
+                return (CharSequence) (Intrinsics.areEqual(lang, "zh") ? AlarmFormats.weekdayNamesZh : Intrinsics.areEqual(lang, "ja") ? AlarmFormats.weekdayCharsJa : AlarmFormats.weekdayNamesEn).get(index);
             case 1:
                 n2.x_2.b((n2.l_2) obj, text);
                 return unit;
@@ -118,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Reduces a language tag such as "zh-CN" or "ja_JP" to its lower-case language part.
+     * Returns null for null.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
 }
